The operations table only lets its rows change at the end. Emptying a row in the middle leaves a gap that cannot be closed, and an operation typed in the wrong place has to be retyped elsewhere. I want to be able to take out any operation, with the rows below moving up, and to move an operation to another place, with the affected rows evaluated again. The attached views must keep up: today nothing tells them when the new blank row appears. Each source change should report exactly which rows came, went or changed.

The table is a thin view of the "Simple Script" list, and the only way to alter a row today is setValueAt. That stores the text in the entry at the given row, lets removeEmptyTail tidy the end of the list, and queues a RowUpdateTask if the row still exists. Every structural change therefore happens at the bottom. With sources "a", "b", "c" and a blank row, clearing row 1 gives "a", "", "c", "" and the hole stays, because the trimming only looks at the end.

A second weakness sits in the same method. The listeners hear about the structure only when removeEmptyTail returns true, and its own comment says it does so only when rows were removed, not when one was added. So the commonest action, typing into the last blank row, creates a new row that nobody announces. The later fireRowChanged reports an update of a single row and says nothing about a larger count.

These two belong together. Taking rows out and moving them around is only useful if a view can trust what it is told about the row count, and I do not want new operations to grow their own copies of the notification code. So I want one routine that runs after any change of sources: it tidies the tail, tells the listeners and queues the evaluation. Cell editing goes through it just as the new operations do.

The obvious way to take out a row is to call removeScript on its entry. I decide against that because an OperationEntry reports its result through fireRowChanged with a row number of its own. If an entry in the middle disappears, every entry below it probably keeps its old number and announces its result for the wrong row. Renumbering would need support from that class, which reaches beyond what this model has to do.

Instead I leave the entries where they are and shift the texts between them. A small private routine, moveSource, carries one text from one row to another, and every row in between takes its neighbour's text. Moving a row is then exactly that. Removing a row is the same thing with the text blanked first: the blank travels to the bottom, where removeEmptyTail already knows how to drop surplus blanks.

Take "a", "b", "c", "" and remove row 1. Blanking gives "a", "", "c", "", and shifting gives "a", "c", "", "". The trimming leaves "a", "c", "". The model knew four rows and now has three, so the listeners get a deletion of row 3 and an update of rows 1 to 2, and both of those rows are queued for evaluation. Moving row 2 to row 0 in the same starting list gives "c", "a", "b", "", with the count unchanged and rows 0 to 2 updated and queued.

The results are the price of moving only texts. The result column reads the entry's description, and the description does not travel with the source, so a shifted row shows a result that belongs to another text until its job has run. Queueing every row in the affected range settles that. I queue them from the top down, so that a row relying on something an earlier one sets up should find it evaluated first. Rows outside the range are left alone, just as an edit today evaluates only its own row.

That does mean a move reruns operations whose text nobody has altered, only relocated. If an operation has side effects, they happen again. I accept this, since carrying results across would require writing to the entries in a way this model does not do now, and the order of the operations has changed anyway, so a fresh result is the honest one.

For the limits I count the operations without the blank row at the end, if there is one. Both new calls accept only indexes below that count and otherwise return false without touching anything. Removing the blank input row makes no sense, and moving an operation onto it would push the blank into the middle and open the very gap I want to avoid. A move from a row to itself also returns false. A blank row in the middle does count as an operation row, so an existing gap can be removed like any other row.

A list need not end in a blank row when a removal starts. With just "a", removing row 0 blanks it, the shift has nowhere to go, and removeEmptyTail keeps the one blank row. With "a" and "b" and no blank, removing row 0 gives "b" and "", which is already in the tidy form. A move can also shorten the list: "a", "", "b", "" with row 2 moved to row 1 becomes "a", "b", "", "" and is trimmed to three rows.

For cell edits the events change, and that is intended. With "a" and "", typing "b" into row 1 yields three rows; at present no event follows until the evaluation reports. Afterwards the listeners hear at once that row 2 was inserted and that row 1 was updated. With "a", "b", "", clearing row 1 leaves two rows and today sends an event for the whole table. That becomes a deletion of row 2 plus an update of row 1.

I prefer these narrow events to announcing the whole table in both directions. JTable drops its selection on a whole-table event, and that would then happen each time someone types a new last operation. The update for the edited row must accompany the deletion, because the whole-table event used to cover that row too, and otherwise its new text would be announced only once the job reports. When the edit trims away its own row, as when "b" is cleared in "a", "", "b", "", neither an update nor a job follows, which matches the present check against the row count.

RowUpdateTask looks its entry up by row number when it runs, so a job still waiting from an earlier edit evaluates whatever text stands in that row by then. That is harmless when the row exists. If a removal has shortened the list meanwhile, the lookup may hit a missing row. Trimming after two quick edits already allows the same today, but how the tree model answers such a lookup still has to be checked.

removeEmptyTail keeps its meaning and its return value, and fireRowChanged still sends a single-row update to the listeners in the same order. Tests should pin the sources after removing a first, middle and last operation, moves in both directions, and the false result for negative indexes and the trailing blank. They should also record the exact event type and row range for growing and shrinking, including an edit that removes its own row.

@@ -2,7 +2,9 @@
  * Exposes the scripts of the "Simple Script" list of a ScriptTreeModel as a three-column table of
  * row number, editable source and last result. Each source edit stores the text, trims the end of
  * the list to a single empty row, and queues a RowUpdateTask that recompiles and runs the edited
- * row. Results flow back through OperationEntry.onOutput and fireRowChanged. The rows live in the
+ * row. Removing or moving a row shifts the source texts between the entries, which keep their
+ * places, and reruns the rows in the shifted range.
+ * Results flow back through OperationEntry.onOutput and fireRowChanged. The rows live in the
  * tree model, so the table has no list of its own and every count and lookup goes to that model.
  */
 package de.telnetec.actions.scripting;
@@ -45,9 +47,20 @@
     }
 
     /**
+     * The number of rows without the empty one at the end, if there is one.
+     */
+    private int operationCount()
+    {
+        int count = scriptCount();
+        boolean emptyTail = count > 0 && entryAt(count - 1).getSource().isEmpty();
+        return emptyTail ? count - 1 : count;
+    }
+
+    /**
      * Keeps a single empty row at the end for typing the next operation. Example: sources ["a",
      * "", ""] lose the last row and give ["a", ""], while ["a", "b"] gain an empty third row.
-     * Returns true only when rows were removed, not when one was added.
+     * Returns true only when rows were removed, not when one was added. Listeners are not told
+     * here; sourcesChanged does that.
      */
     final boolean removeEmptyTail()
     {
@@ -71,6 +84,48 @@
     final Script entryAt(int position)
     {
         return this.scripts.getScript("Simple Script", position);
+    }
+
+    /**
+     * Takes an operation out of the list and moves the rows below it up. Example: removing row 1
+     * of ["a", "b", "c", ""] gives ["a", "c", ""]. Returns false, and changes nothing, when there
+     * is no operation at the index; the empty row at the end is none.
+     */
+    public final boolean removeRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= operationCount()) return false;
+        int last = scriptCount() - 1;
+        entryAt(rowIndex).setSource("");
+        moveSource(rowIndex, last);
+        sourcesChanged(rowIndex, last, last + 1);
+        return true;
+    }
+
+    /**
+     * Moves an operation to another row and shifts the rows between. Returns false, and changes
+     * nothing, when both rows are the same or one of them holds no operation.
+     */
+    public final boolean moveRow(int from, int to)
+    {
+        int count = operationCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) return false;
+        moveSource(from, to);
+        sourcesChanged(Math.min(from, to), Math.max(from, to), scriptCount());
+        return true;
+    }
+
+    /**
+     * Only the texts move, because each entry reports its result for a row number of its own.
+     */
+    private void moveSource(int from, int to)
+    {
+        String moved = entryAt(from).getSource();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            entryAt(i).setSource(entryAt(i + step).getSource());
+        }
+        entryAt(to).setSource(moved);
     }
 
     @Override
@@ -139,29 +194,48 @@
     {
         if (position == 1)
         {
+            int knownRows = scriptCount();
             entryAt(page).setSource((String) value);
-            // Listeners are told about the whole table when the edit removed trailing rows.
-            if (removeEmptyTail())
-            {
-                for (int i = 0; i < this.listeners.size(); i++)
-                {
-                    this.listeners.elementAt(i).tableChanged(new TableModelEvent(this));
-                }
-            }
-            // Evaluation runs later as a queued job instead of inside the edit call, unless the
-            // edit removed the row itself.
-            if (page < scriptCount())
-                Application.commandQueue.enqueue((Job) new RowUpdateTask(this, page));
+            sourcesChanged(page, page, knownRows);
+        }
+    }
+
+    /**
+     * Tidies the end of the list after the sources of the rows first to last changed, tells the
+     * listeners and queues the evaluation. knownRows is the row count before the change.
+     */
+    private void sourcesChanged(int first, int last, int knownRows)
+    {
+        removeEmptyTail();
+        int rows = scriptCount();
+        // Rows only come and go at the end of the list.
+        if (rows > knownRows)
+            fireTableChanged(new TableModelEvent(this, knownRows, rows - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        else if (rows < knownRows)
+            fireTableChanged(new TableModelEvent(this, rows, knownRows - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        int end = Math.min(last, rows - 1);
+        if (first <= end) fireTableChanged(new TableModelEvent(this, first, end));
+        // Evaluation runs later as queued jobs, from the top down, and skips rows that the change
+        // removed.
+        for (int i = first; i <= end; i++)
+        {
+            Application.commandQueue.enqueue((Job) new RowUpdateTask(this, i));
         }
     }
 
     public final void fireRowChanged(int rowIndex)
     {
+        // An event built with a row index reports only that row as updated.
+        fireTableChanged(new TableModelEvent(this, rowIndex));
+    }
+
+    private void fireTableChanged(TableModelEvent event)
+    {
         for (int i = 0; i < this.listeners.size(); i++)
         {
-            TableModelListener l = this.listeners.elementAt(i);
-            // An event built with a row index reports only that row as updated.
-            l.tableChanged(new TableModelEvent(this, rowIndex));
+            this.listeners.elementAt(i).tableChanged(event);
         }
     }
 
